The save screen's image grid only lets people select images one at a time, by tapping each select icon. There is no way to select every image at once, clear the whole selection, or ask the adapter which images are currently selected. A caller can only flip the flags itself and refresh the whole grid, which decodes every visible bitmap again just to redraw a check mark. Add bulk selection (select all, clear) and a way to read back the selected images and their count. Bulk changes should update only the select icons, not the size captions.

The adapter wraps a caller-owned list of `ImageItem` and draws each one in a grid cell with a select icon and a size caption. Selection lives on the items themselves, in `item.selected`. The only place selection changes through the adapter is the select icon's click handler. It reads `item.selected`, shows the opposite icon straight away, and hands the item to `listener.onSelectionToggled`, which probably flips the flag. The adapter itself never writes the flag, and it has no notion of the selection as a whole.

That makes "select all" and "clear selection" awkward for a screen that saves images in bulk. A caller has to loop over its own list, set the flags, and then call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both end in a full `onBindViewHolder`. The full bind calls `BitmapFactory.decodeFile` on the whole image just to build the `width*height` caption. Take a grid of five items where items 1 and 3 are selected. A select-all done that way re-decodes every bound bitmap, possibly all five, even though only items 0, 2 and 4 change, and only their check marks. Reading the selection back also means every caller repeats the same filtering loop over `images`.

I want the adapter to own these bulk operations, since it already owns the list reference and the notifications. There are four public methods. `selectAll` and `clearSelection` are both thin wrappers over a private `setAllSelected(boolean)`. `getSelectedItems` returns a fresh `ArrayList` of the items whose flag is set, in list order. `getSelectedCount` returns how many there are. `setAllSelected` changes only items whose flag differs from the target and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each of them. In the example, select-all touches positions 0, 2 and 4 and leaves 1 and 3 alone. Calling `clearSelection` on a list with nothing selected sends no notifications at all.

The payload is what keeps the decode out of the path. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only sets the select icon from the item's current flag. Otherwise it defers to `super`, which routes to the existing two-argument bind, so every full bind behaves exactly as today. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. If RecyclerView merges a payload update with a full update, it hands over an empty payload list, so a full bind still happens when it should. The payload object is a private `Object` sentinel, so nothing outside can produce it by accident.

I also considered having the bulk methods call `listener.onSelectionToggled` for each changed item. I reject that. The click handler's comment shows that the listener is what flips the flag. Routing bulk changes through it would flip each flag back, or would depend on whatever bookkeeping each listener does. So the bulk methods set the flags directly and do not notify the listener. A screen that keeps its own counter should read `getSelectedCount` after a bulk call instead. I state that in the header comment so nobody expects `onSelectionToggled` to fire for them.

The icon choice now lives in a small private helper, `showSelected(holder, selected)`. The payload bind and the click handler both use it. The click handler keeps its current timing and meaning: it passes `!selected`, the negation of the flag as read before the listener runs. A selected item still gets the unselected icon and the reverse, so single taps look exactly as before. I reword that comment to describe the helper call rather than the inline ternary. The full bind still goes through `holder.bind(item)`, which probably sets the icon from the flag as well; the helper mirrors that same mapping.

There are some edge cases. The list is caller-owned, so the bulk methods iterate `images` as it is at call time, using `images.size()`. Items the caller adds later keep whatever flag they carry until toggled. An empty list makes all four methods no-ops, returning an empty list or zero. In the payload bind, the click listeners set by the last full bind stay in place. That is correct, because a selection payload is only sent for a position whose item did not change. Writing `item.selected` from the adapter assumes the field is a plain mutable field on `ImageItem`, which is probably the case, since the listener has to flip it somewhere. That still has to be checked.

Beyond the methods, the helper and the override, the file needs an `ArrayList` import and the sentinel field. The header comment also needs mending, since it currently says that all selection traffic goes through the single listener. Public fields, the constructor, the `SelectionListener` interface and the caption format all stay as they are, so existing callers compile and behave unchanged.

A test should pin down several things. Start with five items where 1 and 3 are selected. `selectAll` should leave all five flagged, notify exactly positions 0, 2 and 4 with the selection payload, and never notify 1 or 3. `getSelectedCount` should then return 5, and `getSelectedItems` should return the items in list order. `clearSelection` should return the count to 0, and a second `clearSelection` should send nothing. A bind with the payload should change the icon without decoding the file. A bind with an empty payload list should still produce the `width*height` caption, or `*` when there is no file.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of ImageItem, shown in square grid cells with a
  * select icon and a pixel-size caption. Taps on the icon and on the image both go to the single
- * SelectionListener.
+ * SelectionListener. Bulk selection (selectAll, clearSelection) writes item.selected directly,
+ * refreshes only the select icons and does not call the listener; read the result back with
+ * getSelectedItems or getSelectedCount.
  */
 package app.gallery;
 
@@ -16,6 +18,7 @@
 import com.selritec.R;
 import com.selritec.ui.EditImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableImageAdapter extends RecyclerView.Adapter {
@@ -24,6 +27,10 @@
     public int spacing;
     public int columns;
     public SelectionListener listener;
+
+    // Payload for rebinding only the select icon, so a selection change does not decode the
+    // bitmap again for the size caption.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableImageAdapter(List<ImageItem> images, int width, int spacing, int columns) {
         this.images = images;
@@ -43,6 +50,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SelectableImageViewHolder holder = (SelectableImageViewHolder) viewHolder;
+            showSelected(holder, images.get(position).selected);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectableImageViewHolder holder = (SelectableImageViewHolder) viewHolder;
         ImageItem item = images.get(position);
@@ -53,11 +70,9 @@
             if (listener != null) {
                 boolean selected = item.selected;
                 // The icon is chosen from item.selected as it was read before the listener runs,
-                // so it shows the opposite of that flag: a selected item gets the unselected icon,
+                // and shows the negation of that flag: a selected item gets the unselected icon,
                 // and the reverse.
-                holder.selectIcon.setImageResource(selected ?
-                        R.drawable.ic_check_circle_unselected_24dp:
-                        R.drawable.ic_check_circle_selected_24dp);
+                showSelected(holder, !selected);
                 listener.onSelectionToggled(item);
             }
         });
@@ -93,4 +108,49 @@
     public int getItemCount() {
         return images.size();
     }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only items whose flag actually changes are refreshed, and only their select icon.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void showSelected(SelectableImageViewHolder holder, boolean selected) {
+        holder.selectIcon.setImageResource(selected ?
+                R.drawable.ic_check_circle_selected_24dp:
+                R.drawable.ic_check_circle_unselected_24dp);
+    }
 }
